Home banner cards can end up in mismatched colors. When a banner supplies a usable color for only one of its stroke and background in the current theme, the other comes from the app's neutral set, so a tinted card gets an unrelated grey-scale outline or a neutral card gets a stray tinted one. A card should never mix the two sets. The banner's background should be kept whenever it is usable, with no foreign outline around it; without a usable background the whole card should look neutral. Banners with both colors, or neither, must look as they do today.

Today onBind settles the two card colors separately. It picks strokeDark or stroke by theme, runs it through toColor and falls back to R.color.secondary30 on null. Then it does the same for backgroundDark or background, with R.color.secondary5 as the fallback. Each half is sensible alone, but neither knows what the other did. The two fallbacks look like they are meant as a pair, and so, presumably, are the banner's own two colors, yet the present lines can take one from each.

Take a light-theme banner whose background is "#FFF4E5" and whose stroke gives null from toColor. The present lines set the background to that warm tint and the stroke to secondary30, a color picked to sit around secondary5. With the new lines both stroke and background are the parsed "#FFF4E5", so the card keeps its tint and the outline blends into it. Now reverse it: stroke "#FF8800" and a background that gives null. Today that is an orange outline around a secondary5 card; afterwards it is secondary30 around secondary5, the same card as a banner with no colors at all.

The two partial cases deserve different answers because the background dominates the card. If it is usable, it is what the banner's author mostly cares about, and discarding it merely because the stroke is absent would turn a tinted card neutral for little reason. An all-or-nothing rule would be simpler to state, but it would cost exactly that. A stroke alone, on the other hand, says too little to build a card on, so there the neutral pair is the honest result. Hence the background decides which set is used, and a missing stroke borrows the background's color.

Another tempting route is to borrow from the other theme, for example using background when backgroundDark is unusable. I reject it. A light card on a dark screen is jarring, and the title probably takes a theme-dependent text color, which could become unreadable on it. The existing code never crosses themes, and I keep it that way: only the strings for the active theme are consulted, and the resource colors remain the last resort.

To make mixing hard to reintroduce, I want the two colors to travel together as one small value, CardColors. One helper, bannerColors, returns it from the banner, or null when the background is unusable, and fallbackColors supplies the neutral pair. onBind then chooses between two whole pairs and assigns both properties from the winner. I make fallbackColors a getter rather than a stored value, so the resources are still looked up while binding, as they are now, and a holder does not hang on to colors from the moment it was created. The theme check also happens once per bind, so both halves answer to the same reading of it.

Both properties are still assigned on every bind, which matters for recycled holders: a card that was tinted for one banner must not carry that tint into the next. The helper works on the results of toColor and leaves the parsing itself alone, so whatever strings count as usable today still do. One small limit is a translucent background: a stroke in the same translucent color could lie over the fill and show as a slightly stronger edge. It is still the banner's own hue, so I accept that.

Nothing changes for callers: the home screen's adapter still builds this one with a listener and submits banner items, and the tap action is untouched. The comment beside the old fallbacks describes the two halves falling back independently, and the file's opening comment speaks of resources as plain fallbacks, so both need rewording. A test should bind the four combinations of usable and unusable stroke and background in each theme, checking strokeColor and the card background together, and then rebind one holder from a tinted banner to one without colors.

@@ -1,7 +1,9 @@
 /*
  * Turns home banner items into cards. Each holder loads the banner image and title and picks the
- * stroke and background colors for the current light or dark theme, with color resources as
- * fallbacks. Taps go to the listener as OnBannerClick. The click handler is set once in init and
+ * stroke and background colors for the current light or dark theme. The two are settled together:
+ * a banner without a usable background gets both from color resources, and one that only lacks a
+ * usable stroke is outlined in its own background color.
+ * Taps go to the listener as OnBannerClick. The click handler is set once in init and
  * reads the bound item at tap time, so it stays correct after the holder is rebound.
  */
 package ng.jiji.app.ui.home
@@ -29,6 +31,10 @@
 
     class OnBannerClick(val banner: HomeBannersResponse.HomeBanner) : Action
 
+    // Stroke and background of one card. They are kept together so that a card never mixes the
+    // banner's own colors with the fallback ones.
+    private class CardColors(val stroke: Int, val background: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return ViewHolder(parent.inflateAsChild(R.layout.item_home_banners_banner))
     }
@@ -36,6 +42,13 @@
     inner class ViewHolder(view: View) : InnerItemViewHolder<HomeItem.BannerItem>(view) {
 
         private val binding = ItemHomeBannersBannerBinding.bind(view)
+
+        // Read on each bind, for banners that bring no usable background.
+        private val fallbackColors: CardColors
+            get() = CardColors(
+                stroke = getColor(R.color.secondary30),
+                background = getColor(R.color.secondary5)
+            )
 
         init {
 
@@ -54,13 +67,21 @@
 
             binding.tvTitle.setText(item.banner.title)
 
-            val strokeColor = if (ctx.isDarkModeActive()) item.banner.strokeDark else item.banner.stroke
-            // When the theme's color string gives no color, toColor yields null and the stroke
-            // falls back to secondary30; the background below falls back to secondary5 the same
-            // way.
-            binding.cvBanner.strokeColor = strokeColor.toColor() ?: getColor(R.color.secondary30)
-            val bgColor = if (ctx.isDarkModeActive()) item.banner.backgroundDark else item.banner.background
-            binding.cvBanner.setCardBackgroundColor(bgColor.toColor() ?: getColor(R.color.secondary5))
+            val colors = bannerColors(item.banner) ?: fallbackColors
+            binding.cvBanner.strokeColor = colors.stroke
+            binding.cvBanner.setCardBackgroundColor(colors.background)
+        }
+
+        // The banner's own colors for the current theme, or null when its background string gives
+        // no color. A stroke string that gives no color is replaced by the background color.
+        private fun bannerColors(banner: HomeBannersResponse.HomeBanner): CardColors? {
+
+            val isDark = ctx.isDarkModeActive()
+            val bgColor = if (isDark) banner.backgroundDark else banner.background
+            val strokeColor = if (isDark) banner.strokeDark else banner.stroke
+
+            val background = bgColor.toColor() ?: return null
+            return CardColors(stroke = strokeColor.toColor() ?: background, background = background)
         }
     }
 }
